When a clean or scan finishes while the scanning screen is paused or stopped, the request to open the result page is silently discarded. Someone who switches away for a moment comes back to a screen that never moves on, with no word on what was cleaned.

A result that arrives while the screen is in the background should open once the user returns, with the title and text it had when it arrived. If the screen is recreated after saving its state, a result already waiting should survive. Repeated requests must lead to one result page, not several.

The navigation to the result page hangs on one condition: navigateToResult only acts when lifecycle.currentState is exactly RESUMED. There is no else branch, so in any other state the method returns having done nothing. The comment above the condition says as much: calls made while the screen is paused or stopped are dropped.

That would be harmless if someone asked again later, but the requests are one-off signals. AnimatorEndListener calls toResult() at the end of an animation, and ShowScanResultListener calls navigateToResult(true, "", alreadyCleaned). An ordinary finite animator is not stopped merely because its activity pauses, so the end can easily come while the user is reading a notification or looking at another app. The request is then spent, and nothing here makes it again.

Take navigateToResult(true, "50 MB", "Cleaned") arriving while the state is STARTED. Under the present lines the comparison with RESUMED is false, no Intent is built, and the three values are lost. When the user comes back the state is RESUMED again, but nobody calls the method. With the new lines the same call stores the three values, and the next onResume launches the page with contentTitle "50 MB", content "Cleaned" and showAnim true.

The tempting shortcut is to relax the condition, for example to accept STARTED, or to remove it. I don't want that. Launching from a stopped screen would push the result page at someone who has gone elsewhere, and recent Android versions restrict activity starts from the background anyway. The condition is right about when to navigate; what is wrong is forgetting the request. So I keep the check and add a memory.

Delivery belongs in onResume, but there is a trap. The AndroidX lifecycle state becomes RESUMED only after the onResume callback has run, so calling navigateToResult from there would see a state that is not RESUMED yet and store the result again, for ever one step behind. I therefore split the launching out into openResult, which has no state check, and call that directly from onResume. The screen is coming to the foreground at that point, so starting an activity is legitimate.

What I store is the finished strings, not a flag meaning "open the result later". The defaults of toResult are evaluated at each call, and the title is formatted from selectSize at that moment. If I kept only a flag and called toResult() again on return, the title would reflect whatever selectSize holds by then, which need not be the size that was cleaned. Holding showAnim, title and content together in a small private class avoids that question. The doc comment on toResult gains a sentence to say so.

Remembering requests brings a new danger that dropping them did not have. Once the result page is open, this screen is paused, and a late call would be stored and would open a second page when the user returns. So I need to know that a page has already been launched. A resultLaunched flag, set in openResult, makes navigateToResult return at once, which keeps today's treatment of calls that arrive behind the result page.

The same flag closes a smaller gap in the present code. Launching does not pause the activity synchronously, so two calls in quick succession can both see RESUMED and both launch. Two calls to navigateToResult(true, "", "Already clean") within one event loop turn give two stacked pages today. With the flag the first one launches and the second returns early. That is a visible difference, but one a user can only welcome.

The flag must not last for the life of the activity. ScanFinishCallback receives the result and probably closes this screen, but if it ever leaves it open, the user should be able to reach the result page again. Clearing the flag at the start of onResume does that, since coming back to the foreground means the result page is no longer on top. Clearing it before delivery matters too, because openResult sets it again for the page it launches.

If several requests arrive while the screen is in the background, I keep the first. That mirrors the foreground case, where the first call launches and later ones are ignored, so the outcome does not depend on whether the screen happened to be visible. Once onResume takes the stored result it sets pendingResult to null before opening it, so a later pause and resume cannot replay it.

Recreation needs its own care. A screen can sit paused but visible, under a dialog-style activity or in split screen, receive its result there, and then be recreated by a resize or rotation. A plain field would be lost, so onSaveInstanceState writes the three values and onCreate reads them back. Restoring happens straight after super.onCreate, ahead of the remaining setup, so that the older result wins if that setup were to request another one. I use the title's presence as the marker, compared with null and not with emptiness, because ShowScanResultListener legitimately passes an empty title.

This has a limit that I accept. On a stopped activity the state has normally been saved already, so a result that arrives after that is held only in memory, and is lost if the system then destroys the instance. Covering that would mean keeping the result outside the activity, probably in the view model or on disk, which is a larger change. The common case, where the instance survives in the background, needs no saved state at all.

A finishing or destroyed activity needs no special branch. A call that arrives there merely fills a field on an object that will not resume, and nothing is launched. The signatures of toResult and navigateToResult stay as they are, so the listeners need no adjustment. The extras, the launcher call and the suppressed transition are also the same as before; only the point at which they run can differ. One thing still to be checked is that nothing requests a result as a side effect of setup in onCreate, since such a request would now be honoured on resume.

For tests, an activity scenario moved to STARTED is the natural tool: call navigateToResult with known values, assert that no activity starts, move to RESUMED and assert one intent with exactly those extras. Further cases should cover two different background calls, where only the first opens; a second call right after a foreground launch, which opens nothing; a recreation while a result with an empty title is waiting; and an extra pause and resume after delivery, which must not open the page again.

@@ -4,7 +4,8 @@
  * The clean button either starts cleaning or, when selectSize is not positive, opens the result
  * page directly. Starting to clean posts CleanStartEvent, swaps the scan result group for the
  * cleaning group and runs CleaningAnimator. The result page returns through resultActivityLauncher
- * to ScanFinishCallback.
+ * to ScanFinishCallback. A result that arrives while the screen is not RESUMED is kept in
+ * pendingResult and opened by the next onResume.
  */
 package com.android.cleanboost.ui.scanning
 
@@ -53,6 +54,17 @@
     var selectedCount: Int = 0
 
     /**
+     * The first result that arrived while the screen was not RESUMED, or null when none is waiting.
+     */
+    private var pendingResult: PendingResult? = null
+
+    /**
+     * True from the launch of the result page until this screen resumes again. Further requests are
+     * ignored meanwhile, so that one result page opens and not several.
+     */
+    private var resultLaunched = false
+
+    /**
      * A single instance is kept so that onDestroy removes the same object that onCreate
      * registered.
      */
@@ -90,6 +102,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything else here can request a result, because the first one is kept.
+        pendingResult = savedInstanceState?.let { restorePendingResult(it) }
         val bundle = Bundle()
         // When enterFrom is absent, getStringExtra returns null and that null is logged as from.
         bundle.putString("from", intent.getStringExtra("enterFrom"))
@@ -108,6 +122,34 @@
         AdPreloader(this).preload("ResultI", BooleanCallback.RESULT_I)
         AdPreloader(this).preload("ResultN", BooleanCallback.RESULT_N)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resultLaunched = false
+        // The lifecycle state turns RESUMED only after this callback, so the waiting result is
+        // opened directly and not through navigateToResult.
+        val result = pendingResult
+        if (result != null) {
+            pendingResult = null
+            openResult(result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let {
+            outState.putBoolean(KEY_PENDING_SHOW_ANIM, it.showAnim)
+            outState.putString(KEY_PENDING_TITLE, it.title)
+            outState.putString(KEY_PENDING_CONTENT, it.content)
+        }
+    }
+
+    private fun restorePendingResult(state: Bundle): PendingResult? {
+        // An empty title is a valid one; only a missing title means that no result was waiting.
+        val title = state.getString(KEY_PENDING_TITLE) ?: return null
+        val content = state.getString(KEY_PENDING_CONTENT) ?: return null
+        return PendingResult(state.getBoolean(KEY_PENDING_SHOW_ANIM), title, content)
     }
 
     override fun onDestroy() {
@@ -139,7 +181,8 @@
     }
 
     /**
-     * The defaults are evaluated at each call, so the title uses selectSize at that moment.
+     * The defaults are evaluated at each call, so the title uses selectSize at that moment, even
+     * when the result page opens later.
      */
     fun toResult(showAnim: Boolean = true, title: String = FileUtils.formatSize(selectSize), content: String = resources.getString(R.string.cleaned)) {
         navigateToResult(showAnim, title, content)
@@ -147,24 +190,44 @@
     }
 
     fun navigateToResult(showAnim: Boolean, title: String, content: String) {
-        // Navigation happens only while RESUMED; calls made while the screen is paused or stopped
-        // are dropped.
+        if (resultLaunched) {
+            return
+        }
+        // Navigation happens only while RESUMED; the first call made while the screen is paused or
+        // stopped is kept for onResume.
+        val result = PendingResult(showAnim, title, content)
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            val pageTitle = resources.getString(R.string.clean)
-            val intent = Intent(this, ScanResultActivity::class.java).apply {
-                putExtra("showAnim", showAnim)
-                putExtra("contentTitle", title)
-                putExtra("content", content)
-                putExtra("title", pageTitle)
-                putExtra("from", "clean")
-            }
-            resultActivityLauncher.launch(intent, null)
-            overridePendingTransition(ZERO_VALUE, ZERO_VALUE)
-
-        }
-    }
+            openResult(result)
+        } else if (pendingResult == null) {
+            pendingResult = result
+        }
+    }
+
+    private fun openResult(result: PendingResult) {
+        resultLaunched = true
+        val pageTitle = resources.getString(R.string.clean)
+        val intent = Intent(this, ScanResultActivity::class.java).apply {
+            putExtra("showAnim", result.showAnim)
+            putExtra("contentTitle", result.title)
+            putExtra("content", result.content)
+            putExtra("title", pageTitle)
+            putExtra("from", "clean")
+        }
+        resultActivityLauncher.launch(intent, null)
+        overridePendingTransition(ZERO_VALUE, ZERO_VALUE)
+    }
+
+    /**
+     * What the result page shows, fixed at the time of the request.
+     */
+    private class PendingResult(val showAnim: Boolean, val title: String, val content: String)
+
     companion object {
         const val  ZERO_VALUE = 0
+
+        private const val KEY_PENDING_SHOW_ANIM = "pendingShowAnim"
+        private const val KEY_PENDING_TITLE = "pendingTitle"
+        private const val KEY_PENDING_CONTENT = "pendingContent"
     }
 
 
